Every block effect's strength is hard-coded: the trampoline always launches with a vertical velocity of 2, quartz always gives Speed for 40 ticks at amplifier 10, and nether brick always sets 80 fire ticks. Server owners cannot tune them without rebuilding the plugin. Each block should accept optional settings next to its existing needPermission key: `velocity` for trampoline, `duration` and `amplifier` for quartz, and `fireTicks` for nether_brick. A missing key keeps today's value. The needPermission rules ("false", "true" plus permission, anything else) must behave exactly as they do now.

The move handler checks the block below the player's feet against five materials. For each material it makes the same decision twice. One `if` asks whether the block's needPermission string equals "false" ignoring case. A second `if` asks whether it equals "true" and the player holds `BlockEffects.<name>`. Both branches carry identical effect bodies. So every effect is written out twice, and every number in it is a literal: `new Vector(0, 2, 0)` for the sponge, `new PotionEffect(PotionEffectType.SPEED, 40, 10)` for quartz, `setFireTicks(80)` for nether brick.

That layout is what makes the missing feature awkward. To let an admin change the trampoline height, the new value would have to be read and used in two places per block. The two copies would then have to stay in sync forever. The duplication already costs something now: the needPermission string is read from the configuration twice per matching move event, once per branch. The comment above the sponge check exists only to explain that the two branches cannot both fire.

I want the decision "does this block's effect apply to this player" made once per block, in one small private method. It takes the player and the block's config name, the same name the permission node uses. It reads `BlockEffects.BLOCKS.<name>.needPermission` once. If that equals "false" ignoring case, it returns true. Otherwise it returns whether the value equals "true" ignoring case and the player has `BlockEffects.<name>`. Every block section then becomes a single `if` around a single effect body. That body is the one place where a configured number is read and used.

I keep the exact order and form of the comparisons. The string is dereferenced with `equalsIgnoreCase` just as today. So a missing needPermission key behaves as it does now: `getString` probably returns null and the call throws. It does not silently turn into "off". Changing that would be a separate decision about error handling, and this task does not ask for it. The permission node names also stay the same, because the config names trampoline, quartz, iron, nether_brick and wool already match the node suffixes the code checks today.

For the tunable values I use the two-argument getters on the configuration, `getDouble(path, def)` and `getInt(path, def)`. The defaults are exactly today's literals: 2.0 for trampoline velocity, 40 and 10 for quartz duration and amplifier, and 80 for nether brick fire ticks. An existing config with none of the new keys therefore produces exactly the same velocity, potion and fire duration as before. The new keys sit beside needPermission under each block's section: `BlockEffects.BLOCKS.trampoline.velocity`, `BlockEffects.BLOCKS.quartz.duration`, `BlockEffects.BLOCKS.quartz.amplifier` and `BlockEffects.BLOCKS.nether_brick.fireTicks`. The existing needPermission layout is untouched.

Velocity is read as a double rather than an int. Fractional launches like 1.5 are the obvious thing an admin will want. `new Vector(0, velocity, 0)` with a double argument picks the double constructor, and that constructor gives the same 2.0 y component the int literals give today. Duration, amplifier and fire ticks are whole tick counts or levels, so they are ints, matching what `PotionEffect` and `setFireTicks` take.

I considered reading these values once in the constructor that receives the configuration. That would save a lookup per move event. But the handler already reads needPermission on every event, and the file's header says so. Reading the new keys the same way keeps the behaviour consistent: if the configuration object is reloaded in place, needPermission and the strengths change together. Caching one and not the other would surprise an admin.

I also considered making the iron particle data (the 155 passed to `STEP_SOUND`) and the wool behaviour configurable. Wool only resets fall distance and has no strength to tune. The 155 is a block id for the particle and not a strength, so it stays a literal. Iron and wool still move to the shared permission check. This way all five blocks follow one pattern, and no block keeps the two-branch form that would trap the next person who touches it.

Here is one example: trampoline with needPermission "TRUE", no velocity key, and a player holding `BlockEffects.trampoline`. Today the first branch fails and the second sets velocity (0, 2, 0), zeroes fall distance, and plays the sound and click. With the new lines the helper returns true, `getDouble` falls back to 2.0, and the player gets (0, 2.0, 0) with the same sound and effect. A player without the permission gets nothing, before and after.

A second example: quartz with needPermission "false", duration 100 and amplifier 2. Today every player on quartz gets Speed for 40 ticks at amplifier 10, because the keys are ignored. With the new lines they get 100 ticks, which is five seconds at 20 ticks per second, at amplifier 2, which is Speed III. If needPermission is "yes", nothing happens either way, because neither comparison matches.

Edge cases: a non-numeric value such as `velocity: high` probably makes `getDouble(path, def)` return the default, because the getter only converts numbers. A broken entry therefore degrades to today's behaviour instead of throwing. Zero or negative values are passed through as given. A velocity of 0 just stops the player while still clearing fall distance, and a zero fire tick count means no burning. I leave those choices to the admin, not the code. The effect still fires on every move event, head turns included, and the wool and trampoline fall-distance resets rely on that, so that stays.

The comments need attention. The "exactly one of the two branches" comment disappears along with the second branch, since the helper now carries that guarantee. The velocity, tick and amplifier comments are reworded so they describe the defaults and name the keys that override them, rather than stating fixed numbers that are no longer always true. The file header gains a sentence saying that the bounce, speed and fire strengths can be tuned per block and that a missing key keeps the built-in value.

Nothing changes for callers. The main class still constructs one listener with the plugin, which registers itself and returns early because cfg is null. It also constructs one with `getConfig()` and registers that one itself. Both constructors keep their signatures, the handler keeps its name and priority, and the new helper is private.

A test should pin down four things with a mocked configuration and player. The first is that with only needPermission keys present, the velocity, potion and fire ticks equal 2, (SPEED, 40, 10) and 80 exactly. The second is that each new key overrides its value. The third is that "true" without the permission, and any third string, apply nothing to all five blocks. The fourth is that needPermission is now looked up once per matching event rather than twice.

@@ -3,6 +3,9 @@
  * fire or cancelled fall damage. The configured instance reads each block's "needPermission"
  * string on every move event. "false" applies the effect to everyone, while "true" applies it only
  * to players holding the matching BlockEffects permission node. Any other string applies nothing.
+ * The strength of the bounce (trampoline.velocity), speed (quartz.duration, quartz.amplifier) and
+ * fire (nether_brick.fireTicks) can be tuned with optional keys beside needPermission; a missing
+ * key keeps the built-in value.
  */
 package com.jalretra.MinecraftTechnicLP;
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Reads the block's "needPermission" string once. "false" applies the effect to everyone,
+     * "true" only to players holding BlockEffects.<key>, and any other string to nobody.
+     */
+    private boolean appliesTo(Player p, String key) {
+    	String needPermission = cfg.getString("BlockEffects.BLOCKS." + key + ".needPermission");
+    	if (needPermission.equalsIgnoreCase("false")) {
+    		return true;
+    	}
+    	return needPermission.equalsIgnoreCase("true") && p.hasPermission("BlockEffects." + key);
+    }
+
+    /**
      * Bukkit fires move events for head turns as well as steps, so effects are reapplied
      * repeatedly while the player stands on a block.
      */
@@ -57,74 +72,46 @@
     	// y=64.
     	Location l = p.getLocation().add(new Vector(0, -1, 0));
     	if (l.getBlock().getType() == Material.SPONGE) {
-    		// Exactly one of the two branches can run because the same string cannot equal both
-    		// "false" and "true".
-    		if (cfg.getString("BlockEffects.BLOCKS.trampoline.needPermission")
-					.equalsIgnoreCase("false")) {
-	    		// A vertical velocity of 2 launches the player upward; zeroing fall distance keeps
-	    		// the landing from dealing accumulated fall damage.
-	    		p.setVelocity(new Vector(0, 2, 0));
-	    		p.setFallDistance(0.0f);
-	    		p.playSound(p.getLocation(), Sound.HORSE_LAND, 1, 1);
-	    		p.getWorld().playEffect(p.getLocation(), Effect.CLICK1 ,0);
-    		}
-    		if (cfg.getString("BlockEffects.BLOCKS.trampoline.needPermission")
-					.equalsIgnoreCase("true") && p.hasPermission("BlockEffects.trampoline")) {
-	    		p.setVelocity(new Vector(0, 2, 0));
+    		if (appliesTo(p, "trampoline")) {
+	    		// The vertical velocity (2 unless trampoline.velocity says otherwise) launches the
+	    		// player upward; zeroing fall distance keeps the landing from dealing accumulated
+	    		// fall damage.
+	    		double velocity = cfg.getDouble("BlockEffects.BLOCKS.trampoline.velocity", 2.0D);
+	    		p.setVelocity(new Vector(0, velocity, 0));
 	    		p.setFallDistance(0.0f);
 	    		p.playSound(p.getLocation(), Sound.HORSE_LAND, 1, 1);
 	    		p.getWorld().playEffect(p.getLocation(), Effect.CLICK1 ,0);
     		}
     	}
     	if (l.getBlock().getType() == Material.QUARTZ_BLOCK) {
-    		if (cfg.getString("BlockEffects.BLOCKS.quartz.needPermission")
-					.equalsIgnoreCase("false")) {
+    		if (appliesTo(p, "quartz")) {
 	    		p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 0);
-    			// 40 ticks is two seconds at 20 ticks per second; amplifier 10 gives Speed level
-    			// 11.
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 40, 10));
-    		}
-    		if (cfg.getString("BlockEffects.BLOCKS.quartz.needPermission")
-					.equalsIgnoreCase("true") && p.hasPermission("BlockEffects.quartz")) {
-	    		p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 0);
-    			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 40, 10));
+    			// By default 40 ticks is two seconds at 20 ticks per second and amplifier 10 gives
+    			// Speed level 11; quartz.duration and quartz.amplifier override them.
+    			int duration = cfg.getInt("BlockEffects.BLOCKS.quartz.duration", 40);
+    			int amplifier = cfg.getInt("BlockEffects.BLOCKS.quartz.amplifier", 10);
+    			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, amplifier));
     		}
     	}
     	if (l.getBlock().getType() == Material.IRON_BLOCK) {
-    		if (cfg.getString("BlockEffects.BLOCKS.iron.needPermission")
-					.equalsIgnoreCase("false")) {
+    		if (appliesTo(p, "iron")) {
     			// The effect is played one block above the feet, at body height.
-    			ev.getPlayer().getLocation().getWorld().playEffect(ev.getPlayer().getLocation().add(0.0D, 1.0D, 0.0D), Effect.STEP_SOUND, 155);
-    		}
-    		if (cfg.getString("BlockEffects.BLOCKS.iron.needPermission")
-					.equalsIgnoreCase("true") && p.hasPermission("BlockEffects.iron")) {
     			ev.getPlayer().getLocation().getWorld().playEffect(ev.getPlayer().getLocation().add(0.0D, 1.0D, 0.0D), Effect.STEP_SOUND, 155);
     		}
     	}
     	if (l.getBlock().getType() == Material.NETHER_BRICK) {
-    		if (cfg.getString("BlockEffects.BLOCKS.nether_brick.needPermission")
-					.equalsIgnoreCase("false")) {
+    		if (appliesTo(p, "nether_brick")) {
     			p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
     			p.playSound(p.getLocation(), Sound.FIRE, 1, 1);
-    			// 80 ticks sets the player burning for four seconds.
-    			p.setFireTicks(80);
-    		}
-    		if (cfg.getString("BlockEffects.BLOCKS.nether_brick.needPermission")
-					.equalsIgnoreCase("true") && p.hasPermission("BlockEffects.nether_brick")) {
-    			p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
-    			p.playSound(p.getLocation(), Sound.FIRE, 1, 1);
-    			p.setFireTicks(80);
+    			// By default 80 ticks sets the player burning for four seconds;
+    			// nether_brick.fireTicks overrides it.
+    			p.setFireTicks(cfg.getInt("BlockEffects.BLOCKS.nether_brick.fireTicks", 80));
     		}
     	}
     	if (l.getBlock().getType() == Material.WOOL) {
-    		if (cfg.getString("BlockEffects.BLOCKS.wool.needPermission")
-					.equalsIgnoreCase("false")) {
+    		if (appliesTo(p, "wool")) {
     			// Resetting on each move clears fall distance built up while dropping onto wool,
     			// so landing there causes no fall damage.
-    			p.setFallDistance(0.0f);
-    		}
-    		if (cfg.getString("BlockEffects.BLOCKS.wool.needPermission")
-    				.equalsIgnoreCase("true") && p.hasPermission("BlockEffects.wool")) {
     			p.setFallDistance(0.0f);
     		}
     	}
